The cart screen tells the user the wrong thing once there is nothing to book. When the last test is removed, the old total stays on screen and the confirm button still looks usable. When a load fails, the old total also stays, and the user has no way to try again from there.

The screen should say when the cart is empty and still offer the way to add tests. After a failed load it should let the user tap the message to load again. Neither state should show a total. Confirming should be possible only while tests are shown and nothing is loading or being removed.

The cart observer has three branches, and only one of them describes the whole screen. A successful load with at least one partner sets the list, the divider, the total, the action buttons, the confirm button and the empty view. A successful load with a null or empty list hides the progress bar and touches nothing else. So an empty cart keeps whatever the previous result left behind.

This matters most right after a removal. The delete observer drops the row and fetches again, and its comment says the total and the confirm step then count only the tests left. That holds while some tests remain. When the removed test was the last one and the fetch returns no partners, nobody updates the total.

Take a cart with one test and a total of "450". The user removes it, the row disappears, and the next result is SUCCESS with an empty list. Under the present lines the progress bar goes away, the formatted 450 stays, and the confirm button stays enabled. Pressing it reaches the empty-list branch of the confirm handler, which only shows a prompt. With the new behaviour the same result hides the list, divider and total, shows an empty-cart message and disables the confirm button.

The failure branch is half finished in a similar way. It hides the list, shows "Something went wrong" and disables confirm, but leaves the divider and total alone. If the refetch after a removal fails, an amount stands there with no rows above it. Nothing in that branch offers another attempt either, so the user probably has to leave the screen and come back.

The confirm handler has its own weakness. It reads the current LiveData value and relies on two assert statements to rule out null. Assertions are normally not enabled on Android, so they protect nothing there. While a refetch is running the current value is a LOADING result, whose data is probably null, and the button is still enabled from the previous success. A press at that moment would then fail on the isEmpty call.

I could patch each branch by adding the missing visibility calls. That fixes today's symptoms but keeps three partial descriptions of one screen, which is how the gap arose. I prefer to give each state its own method: loading, partners shown, empty, and failed. Empty and failed share one method that replaces the rows and total with a message, because they differ only in the text, the tap behaviour, the action buttons and the toast.

For confirming, I want the handler to use the partners behind what is on screen, not whatever the LiveData holds. A field keeps that list. It is filled when partners are shown and emptied when loading starts or a message is shown. The handler reads it directly, so both asserts and the null questions disappear. The list is never null, and the existing empty-list prompt remains as a fallback for a press that arrives before the first result.

A removal in progress needs one more fact. Between the click and the answer the rows and total are still valid to look at, but booking them would include a test the user has just asked to drop. I record that a removal is running and compute the button from both facts in one place: enabled only when partners are shown and no removal is running. If the removal fails, the same computation turns the button on again, since the cart has not changed. If it succeeds, I clear the flag before fetching and leave the button alone until the fetch settles it.

What counts as empty deserves care. A null list and a list without partners are clear cases. The backend may also answer with a partner whose own test list is empty, which should be checked against real responses. For the user that is the same empty cart, so the check looks at the first partner after sorting, the only one whose tests are shown. The sort itself stays as it is and still runs only on a list that has partners.

The empty state should still let the user add tests, so it makes the action button container visible, which matters if the very first load comes back empty. It probably holds the button for adding more tests, and it is worth checking in the layout that it does not sit inside the total container, which is now hidden. The failed state leaves the action container as it was, because a failed load says nothing about what the cart holds.

Retrying belongs on the message itself, because that is what the user is reading when the load has failed. The text has to say so, or nobody will discover it, so it becomes "Something went wrong. Tap to try again" while the toast keeps its present wording. When loading starts, the message is hidden, so the progress bar takes its place and a second tap has nothing to hit. In the empty state the listener is cleared and the view is made not clickable, in that order, because setting a listener, even a null one, makes a view clickable.

A second example covers the failure path. Suppose the cart shows a total of "900" and a refetch ends in ERROR. Today the rows vanish, the 900 remains, the confirm button is disabled, and the message is a dead end. Afterwards the total and divider vanish too, and tapping the message fetches for the stored pin code with the same arguments as the first load. If that succeeds, the rows, the total and the confirm button all return.

Nothing changes for the code that opens this screen. HomeActivity builds it through the newInstance methods, and those keep their signatures and arguments. Confirming a priced cart passes the same sorted list onward. One narrow gap remains: if two removals overlap, the first answer clears the flag while the second is still pending, so the button may be enabled briefly until the second answer triggers its own fetch. I accept that, as counting removals would add state for a rare case.

Tests should pin the transitions, not the helper methods. The important ones are a success with partners followed by an empty success, which must hide the total and disable confirm, and an error after a success, where a tap on the message must cause another fetch. I would also cover a null list, a partner with no tests, and confirm being off during loading and during a removal, then on again after a failed removal. An error followed by an empty result should show the empty text and no longer react to taps.

@@ -5,8 +5,10 @@
  * attaches two observers and starts the first fetch. A cart result is sorted so the partner with
  * the most available tests comes first, and only that partner's tests and total are shown. A
  * delete click goes through the view model, and a successful delete both removes the row and
- * fetches the cart again. Confirming reads the latest cart value and passes the partner list to
- * HomeActivity when the first partner's total is above zero.
+ * fetches the cart again. A result without tests shows an empty-cart message, and a failed load
+ * shows a message that fetches again when tapped; both hide the total. The confirm button is
+ * enabled only while tests are shown and nothing is loading or being removed. Confirming passes
+ * the shown partner list to HomeActivity when the first partner's total is above zero.
  */
 package com.welleren.vcpatient.diagnostics.view;
 
@@ -35,7 +37,6 @@
 import com.welleren.vcpatient.diagnostics.model.CreateOrderResponse;
 import com.welleren.vcpatient.diagnostics.model.DiagnoiseAppointment;
 import com.welleren.vcpatient.diagnostics.view.adapter.DiagnosticsCartAdapter;
-import com.welleren.vcpatient.download.model.Result;
 import com.welleren.vcpatient.hospital.model.Hospital;
 import com.welleren.vcpatient.hospital.view.HospitalSelectionDialogFragment;
 import com.welleren.vcpatient.utils.PreferenceManager;
@@ -54,6 +55,10 @@
     private DiagnosticsCartAdapter diagnosticsCartAdapter;
     private Hospital selectedHospital;
     private PreferenceManager preferenceManager;
+    // The sorted partners behind the rows and total on screen; empty while loading and whenever a
+    // message is shown instead of the cart.
+    private List<CartPartner> shownPartners = new ArrayList<>();
+    private boolean removalInProgress;
 
     /**
      * Builds the fragment with the toolbar title stored under tool_bar_title in its arguments.
@@ -139,7 +144,7 @@
         observeCartData();
         observeTestDelete();
         // Starts the load that drives the cart observer through LOADING and then SUCCESS or ERROR.
-        diagnosticsCartViewModel.fetchCartData(preferenceManager.getPinCode(), null, null);
+        loadCart();
     }
 
     /**
@@ -149,32 +154,21 @@
         diagnosticsCartViewModel.getCartPartnersLiveData().observe(getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
                 case LOADING:
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    showCartLoading();
                     break;
                 case SUCCESS:
-                    binding.progressBar.setVisibility(View.GONE);
                     List<CartPartner> partners = result.getData();
-                    // A SUCCESS with a null or empty list only hides the progress bar and leaves
-                    // the other views as they were.
                     if (partners != null && partners.size() > 0) {
                         // Sorts the returned list in place, in descending order of available test
                         // count. For example, counts 2, 5, 3 become 5, 3, 2, and the partner with
                         // 5 is the one shown.
                         Collections.sort(partners, (cart1, cart2) ->
                                 cart2.getAvailableTestCount() - cart1.getAvailableTestCount());
-                        CartPartner cartPartner = partners.get(0);
-                        binding.cartRecyclerView.setVisibility(View.VISIBLE);
-                        binding.divider.setVisibility(View.VISIBLE);
-                        binding.cartTotalContainer.setVisibility(View.VISIBLE);
-                        binding.actionBtnContainer.setVisibility(View.VISIBLE);
-                        binding.cartConfirmBtn.setEnabled(true);
-                        binding.emptyCartView.setVisibility(View.GONE);
-                        diagnosticsCartAdapter.setCartList(cartPartner.getCartTestsList());
-                        // A null total shows INR 0; any other value is formatted by
-                        // Utility.convertNumberToCurrency.
-                        binding.totalAmount.setText(cartPartner.getTestPriceTotal() == null
-                                ? "INR " + "0"
-                                : Utility.convertNumberToCurrency(cartPartner.getTestPriceTotal()));
+                    }
+                    if (hasTests(partners)) {
+                        showCartPartners(partners);
+                    } else {
+                        showEmptyCart();
                     }
                     break;
                 case ERROR:
@@ -185,16 +179,96 @@
     }
 
     /**
-     * Show data fetch error msg
-     */
-    private void showCartError() {
-        // Besides the toast, the list is hidden, the empty view shows the error text, and the
-        // confirm button stays disabled until a later successful load enables it again.
+     * Fetches the cart for the stored pin code
+     */
+    private void loadCart() {
+        diagnosticsCartViewModel.fetchCartData(preferenceManager.getPinCode(), null, null);
+    }
+
+    /**
+     * Tells whether the first partner, the only one shown, has any test
+     */
+    private boolean hasTests(List<CartPartner> partners) {
+        return partners != null && !partners.isEmpty()
+                && partners.get(0).getCartTestsList() != null
+                && !partners.get(0).getCartTestsList().isEmpty();
+    }
+
+    /**
+     * Shows the progress bar in place of any earlier message
+     */
+    private void showCartLoading() {
+        // Rows and total of an earlier load stay visible, but cannot be confirmed any more.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyCartView.setVisibility(View.GONE);
+        shownPartners = new ArrayList<>();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the tests and the total of the first partner
+     *
+     * @param partners sorted partners, the first of which has tests
+     */
+    private void showCartPartners(List<CartPartner> partners) {
+        CartPartner cartPartner = partners.get(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.cartRecyclerView.setVisibility(View.VISIBLE);
+        binding.divider.setVisibility(View.VISIBLE);
+        binding.cartTotalContainer.setVisibility(View.VISIBLE);
+        binding.actionBtnContainer.setVisibility(View.VISIBLE);
+        binding.emptyCartView.setVisibility(View.GONE);
+        diagnosticsCartAdapter.setCartList(cartPartner.getCartTestsList());
+        // A null total shows INR 0; any other value is formatted by
+        // Utility.convertNumberToCurrency.
+        binding.totalAmount.setText(cartPartner.getTestPriceTotal() == null
+                ? "INR " + "0"
+                : Utility.convertNumberToCurrency(cartPartner.getTestPriceTotal()));
+        shownPartners = partners;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows that the cart holds no tests
+     */
+    private void showEmptyCart() {
+        showCartMessage("Your cart is empty. Please add a test for booking");
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        binding.emptyCartView.setOnClickListener(null);
+        binding.emptyCartView.setClickable(false);
+        // The action buttons stay reachable so that tests can be added.
+        binding.actionBtnContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows and the total with a message
+     */
+    private void showCartMessage(String message) {
         binding.progressBar.setVisibility(View.GONE);
         binding.cartRecyclerView.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
+        binding.cartTotalContainer.setVisibility(View.GONE);
+        binding.emptyCartView.setText(message);
         binding.emptyCartView.setVisibility(View.VISIBLE);
-        binding.cartConfirmBtn.setEnabled(false);
-        binding.emptyCartView.setText("Something went wrong");
+        shownPartners = new ArrayList<>();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirming only while tests are shown and none is being removed
+     */
+    private void updateConfirmButton() {
+        binding.cartConfirmBtn.setEnabled(!removalInProgress && !shownPartners.isEmpty());
+    }
+
+    /**
+     * Show data fetch error msg
+     */
+    private void showCartError() {
+        // Besides the toast, the message replaces the cart and fetches it again when tapped. The
+        // confirm button stays disabled until a later load brings tests.
+        showCartMessage("Something went wrong. Tap to try again");
+        binding.emptyCartView.setOnClickListener(view -> loadCart());
         Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
@@ -205,6 +279,8 @@
         diagnosticsCartViewModel.getCartItemDeleteLiveData().observe(getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
                 case LOADING:
+                    removalInProgress = true;
+                    updateConfirmButton();
                     binding.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
@@ -215,10 +291,15 @@
                     // list.
                     diagnosticsCartAdapter.deleteTest(position);
                     // The cart is fetched again, so the total and the confirm step count only the tests left.
-                    diagnosticsCartViewModel.fetchCartData(preferenceManager.getPinCode(), null, null);
+                    // The confirm button is left to that fetch.
+                    removalInProgress = false;
+                    loadCart();
                     break;
                 case ERROR:
-                    // On failure the row stays and no refetch is made.
+                    // On failure the row stays and no refetch is made, so the cart on screen can
+                    // be confirmed again.
+                    removalInProgress = false;
+                    updateConfirmButton();
                     binding.progressBar.setVisibility(View.GONE);
                     Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     break;
@@ -322,12 +403,9 @@
      * Move to the calendar view of an appointment
      */
     private void handleCartConfirmBtnClick() {
-        // Reads the last value posted to the cart LiveData rather than fetching again, so it
-        // reflects the most recent load, sorted as in observeCartData.
-        Result<List<CartPartner>> result = diagnosticsCartViewModel.getCartPartnersLiveData().getValue();
-        assert result != null;
-        List<CartPartner> partnerList = result.getData();
-        assert partnerList != null;
+        // Uses the partners behind the rows and total on screen rather than fetching again, sorted
+        // as in observeCartData.
+        List<CartPartner> partnerList = shownPartners;
         // An empty partner list shows a prompt instead of moving on.
         if (partnerList.isEmpty()) {
             Toast.makeText(requireActivity(), "Please add the test for booking", Toast.LENGTH_SHORT).show();
